A co-op party carries its scores, its results and its winner as bare ids in separate properties, while the teams themselves sit in a plain list. Any screen or helper that wants to know how one team is doing, who is ahead or who won has to match ids by hand and handle each missing piece itself. Let a party answer these questions directly: find a team by id, give its score and results, say which team won, and say who currently leads, with ties recognisable. Existing properties, JSON and the builder must keep working unchanged.

The party holds four properties that belong together but do not connect. The winner is a boxed Long, the results are a HashMap from Long to CoopTeamStats, the scores are a HashMap from Long to Integer, and the teams are a List of CoopTeam. All four are nullable. Nothing beside those declarations turns an id into a team or a team into its score, so the joining is left to whoever holds the party.

That joining is easy to get wrong. HashMap.get takes an Object, so a caller who writes teamScores().get(12) passes an Integer, and a map whose key is the Long 12 answers null without any complaint from the compiler. The winner has a similar trap: comparing winnerId() with another boxed Long through == compares references, which tends to work for small ids and fail for large ones. Both mistakes look like missing data and not like bugs.

I want the party to answer these questions itself, because it is the only object that has all four pieces. Five answers cover the need: a team by its id, the score of a team, the results of a team, the winning team, and the team or teams in front. A small yes-or-no question about whether a given id is the winner goes along with the winning team, since a caller that holds only an id should not need to fetch a team object to find that out.

These have to be ordinary concrete methods. An abstract method without parameters on this class is a property: AutoValue expects it in the constructor and the builder, and the Gson adapter reads and writes it. Derived answers must not end up in the JSON or become something build() demands. With concrete bodies the set of properties stays as it is, and so do the JSON keys in the SerializedName annotations.

I also consider changing the scores or the results into a structure keyed by team. That would break code that depends on the present types; CoopUtils, for one, assigns teamScores() to a Map of Long to Integer. Leaving the accessors alone and offering the lookups next to them costs nothing for such callers, and they can move over whenever it suits them.

Every lookup by id takes a primitive long. An int argument then widens to long before it is boxed, so the key that reaches the HashMap is always a Long, and the Integer trap is gone. For the winner, comparing the boxed value with a primitive long unboxes it, so the comparison is numeric whatever the size of the id. The null check comes first, so a party without a winner never unboxes null.

Take a party with teams 11 and 12, scores of 40 for team 11 and 55 for team 12, and no winner yet. Today teamScores().get(12) with a plain int gives null, and teamScores().get(12L) gives 55. With the lookup, scoreForTeam(12) gives 55 either way. leadingTeams() gives a list holding only team 12, and winningTeam() gives null, because the lead is not a win. Once winnerId() is 12, winningTeam() returns team 12 and isWinner(11) is false.

A missing score stays null and is not turned into 0. A team that has not been scored and a team that has scored nothing are different states, and the score lookup is the place where that difference would get lost. The same holds for results: null means either that there is no results map or that it has no entry for this team. A caller who needs to tell those two apart still has coopResults().

Who is in front deserves a list and not a single team. A single nullable team would have to use null both for a tie and for a party without scores, and a caller could not distinguish them. With a list, empty means that no listed team has a score, one entry means a clear leader, and more than one means a tie. If both teams stand at 40, the result is team 11 followed by team 12, in the order of the teams list. At 0 to 0 both are in it as well, which is the honest answer at the start.

The search for the leaders runs once over the teams. A team with no score or with less than the best so far is skipped, a higher score clears what was collected, and an equal score joins it. Starting from Integer.MIN_VALUE needs no special case for the first team: a score of exactly that value is equal to the start, so it is still collected, and negative scores rank correctly. I treat a higher score as better, which fits CoopUtils, where the score is subtracted from the points of the goal to see how much remains.

Incomplete data must not throw. With a null teams list, teamWithId() gives null and leadingTeams() gives an empty list. With an empty list, which is how CoopGameNavigatorTest builds its party, the loops simply do not run and the answers are the same. A score for an id that matches no listed team is ignored when the leaders are collected, because there is no team to return; scoreForTeam() still reports it. A winner id that matches no team gives a null winning team while isWinner() still says true for that id, and the comments say so.

One assumption needs checking: that the keys of the score and result maps and the winner id are team ids, not player ids. The names team_scores and CoopTeamStats point that way, and the winner is probably the same kind of id, but the server's contract is what settles it. I also expect the id of a CoopTeam to be numeric, probably a long, to match the Long keys.

The only other things that have to change are small. The list of leaders needs ArrayList, which has to be imported beside HashMap and List. The class comment describes what the type offers, so it should mention that scores, results and the winner can be resolved to teams. The list of leaders is created anew for each call, so a caller that sorts or trims it does not touch the party.

Tests should pin the cases where these answers could drift. A clear leader, a tie and a party without scores should yield one, two and zero teams. A team with no entry should have a null score, while a team with 0 should have 0. An id well above 127 should be recognised as the winner, since that is where a reference comparison would show itself. A winner id that belongs to no listed team should give null, and a party with neither teams nor scores should get through every lookup without an exception. A round trip through Gson that yields the same keys as before would confirm that none of this leaks into the JSON.

@@ -3,7 +3,8 @@
  * type adapter it exposes. Each property maps to a snake_case JSON key through @SerializedName,
  * and timestamps stay as raw strings. Parties can also be assembled in code through the Builder.
  * toPrettyString renders the id, state, the first two teams and, on request, every player, for
- * logs.
+ * logs. Scores, results and the winner are held by team id; the lookup methods beside those
+ * properties resolve them for a single team, and are derived values that never reach the JSON.
  */
 package com.meldelix.wwf3.coop.data;
 
@@ -14,6 +15,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,26 @@
     @SerializedName("winner_id")
     public abstract Long winnerId();
 
+    /**
+     * The team that winnerId() refers to, or null while there is no winner or when the id matches
+     * none of the teams in this party.
+     */
+    @Nullable
+    public CoopTeam winningTeam() {
+        Long winnerId = winnerId();
+        return winnerId == null ? null : teamWithId(winnerId);
+    }
+
+    /**
+     * True once the winner is known and has the given id. Only the ids are compared, so this also
+     * works when the team itself is not in teams().
+     */
+    public boolean isWinner(long teamId) {
+        Long winnerId = winnerId();
+        // Comparing with a primitive unboxes winnerId, so this is a comparison by value.
+        return winnerId != null && winnerId == teamId;
+    }
+
     //coop_goal : data class representation of coop game goal
     @Nullable
     @SerializedName("win_condition")
@@ -57,6 +79,15 @@
     @Nullable
     @SerializedName("results")
     public abstract HashMap<Long, CoopTeamStats> coopResults();
+
+    /**
+     * Results of one team, or null when there are no results at all or none for this team.
+     */
+    @Nullable
+    public CoopTeamStats resultsForTeam(long teamId) {
+        HashMap<Long, CoopTeamStats> results = coopResults();
+        return results == null ? null : results.get(teamId);
+    }
 
     //Party time sync timestamp data
     @Nullable
@@ -72,11 +103,70 @@
     public abstract HashMap<Long, Integer> teamScores();
 
     /**
+     * Score of one team, or null when none was received for it, which is not the same as a score
+     * of 0. The primitive parameter makes sure that the map is always asked with a Long key.
+     */
+    @Nullable
+    public Integer scoreForTeam(long teamId) {
+        HashMap<Long, Integer> scores = teamScores();
+        return scores == null ? null : scores.get(teamId);
+    }
+
+    /**
+     * The teams that share the highest score, in the order of teams(). The list is empty when no
+     * team has a score, holds one team for a clear leader and several teams for a tie. It is a new
+     * list on every call.
+     */
+    public List<CoopTeam> leadingTeams() {
+        List<CoopTeam> leaders = new ArrayList<>();
+        List<CoopTeam> teams = teams();
+        if (teams == null) {
+            return leaders;
+        }
+
+        int highestScore = Integer.MIN_VALUE;
+        for (CoopTeam team : teams) {
+            Integer score = scoreForTeam(team.id());
+            if (score == null || score < highestScore) {
+                continue;
+            }
+
+            // A higher score replaces the teams collected so far, an equal one joins them.
+            if (score > highestScore) {
+                leaders.clear();
+                highestScore = score;
+            }
+            leaders.add(team);
+        }
+
+        return leaders;
+    }
+
+    /**
      * May be null or hold fewer than two entries; toPrettyString guards both cases.
      */
     @Nullable
     @SerializedName("participants")
     public abstract List<CoopTeam> teams();
+
+    /**
+     * The team with the given id, or null when teams() is null or holds no such team.
+     */
+    @Nullable
+    public CoopTeam teamWithId(long teamId) {
+        List<CoopTeam> teams = teams();
+        if (teams == null) {
+            return null;
+        }
+
+        for (CoopTeam team : teams) {
+            if (team.id() == teamId) {
+                return team;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Required reference property; build() fails without it.
